Every endpoint in the portal constants comes out with a doubled slash after the host. The base address already ends in '/', and each path is then appended with another leading '/', so the news column, login, search and every other request go to the host followed by '//mobile/...' or '//apk/...'. Whether that resolves depends on how the server normalises paths, which is fragile. The addresses should have a single slash between the host and the path. Writing a new endpoint should not mean repeating the mobile prefix and getting the join right by hand each time. Every existing constant name and its meaning must stay as it is.

Right now HOST_API is "http://www.site-portal.example/", with a trailing slash, and every endpoint below it is written as HOST_API plus a string that starts with "/mobile/" or "/apk/". The concatenation has no way to collapse the two slashes. GET_NEWS therefore becomes the base address followed by "/mobile/column/", and the URL reads host, then "//mobile/column/". The same happens to the more than thirty mobile endpoints and to SHARE_ICON and UPDATE_VERSION under "/apk/". Only SHARE_DOWNLOAD escapes, because it is an unrelated absolute address.

The cause is structural, not one typo. Each constant repeats the whole "/mobile/" segment on its own, so the join between base and path is re-decided on every line, and every line decides it wrongly. If I fix the slashes one constant at a time, the next endpoint someone copies from a neighbour will bring the same mistake back. I want the join decided once.

I could drop the trailing slash from HOST_API and leave every path alone. That is the smallest textual fix, but HOST_API is the one value that is probably also handed to the HTTP client as a base URL, since the header comment speaks of EX8Api's methods. Retrofit-style clients require a base URL to end in '/'. Changing HOST_API could break that configuration in a file I am not touching. So HOST_API stays exactly as it is.

Instead I introduce a mobile root built as HOST_API + "mobile/" and an apk root built as HOST_API + "apk/". Every endpoint is then expressed relative to one of them with no leading slash: "column/", "getNews", "checkLogin" and so on. The base keeps its trailing slash, each root ends in a slash, and each path starts without one, so each join has exactly one slash by construction. A doc comment on the mobile root states that rule, so the next person adding an endpoint knows to write "getSomething" rather than "/getSomething". Both roots are built only from literals and HOST_API, so they are compile-time constants like everything else. The interface Javadoc about values being copied into callers stays true without change.

Take two examples. GET_NEWS today is the host, then "//mobile/column/". Afterwards it is the host, then "/mobile/column/". INFO_GUIDE today ends in "//mobile/getPublicGuide?siteId=4120333&organId=". Afterwards it ends in "/mobile/getPublicGuide?siteId=4120333&organId=". The query part is untouched, so the Javadoc example still holds: INFO_GUIDE + 4126778 still ends in siteId=4120333&organId=4126778. GET_LEADERINFO still fixes pageSize=5 and pageIndex=0 and leaves leaderId open, as its comment says. CONFIGURE_DATA, INTERACT_MSG and INFO_OTHER_DEPARTMENT keep their fixed query strings exactly.

The split between prefixes and complete addresses, which the header comment describes, has to survive. Prefixes such as GET_NEWS (ending in '/'), SEARCH_NEWS, GOVERNMENT_UNIT, INFO_SYSTEM_CONTENT, INFO_CATALOG and INFO_ANNUAL_REPORT_CONTENT (ending in '=') keep their endings. The bare endpoints used with form fields, such as CHECK_PLATFORM, LOGIN, SAVE_MEMBER and GET_MSG, stay bare. I also keep SEARCH_NES under that spelling. It looks like a slip for SEARCH_NEWS, but other code may refer to it, so renaming it is not part of this work. organId and its literal stay as they are, along with SITEID, SERVICE_ID and SERVICE_BRANCH_ID.

SHARE_DOWNLOAD is deliberately left on its own absolute address and not moved under either root, because it does not live on the portal host. SHARE_ICON and UPDATE_VERSION move under the apk root and become the host, then "/apk/ic_launcher.png" and the host, then "/apk/version.txt".

The edits land in one block running down the interface, and they all serve one purpose. It first adds the two roots right after HOST_API and converts the news and search endpoints. It then converts the configuration, share icon, version, interaction and message-board lines. The rest of it converts the public-guide and institution lines, the account and SMS endpoints, the information-disclosure and catalog endpoints, and finally the leader, login, registration, member and password endpoints. The Chinese comments describing each endpoint stay on their lines unchanged. I keep the file's own spacing quirks, such as the missing spaces around "+organId", so the lines still read like their neighbours.

One consequence is that the request paths actually change from "//mobile/..." to "/mobile/...". That is the whole point, and it is the normal form a server expects, but it is still a change in what callers send. Because these are inlined constants, every class that uses them has to be rebuilt to pick up the new values. The existing Javadoc already warns about this.

A test should pin this down in two ways. First, for every String constant in the interface, the part after "://" must contain no "//". That catches a future endpoint written with a leading slash. Second, it should check a few concrete values: GET_NEWS equal to HOST_API + "mobile/column/", INFO_GUIDE + 4126778 ending in "/mobile/getPublicGuide?siteId=4120333&organId=4126778", UPDATE_VERSION equal to HOST_API + "apk/version.txt", and SHARE_DOWNLOAD unchanged. It should also check that the new roots end in '/', since the single-slash rule depends on that.

@@ -15,83 +15,93 @@
 public interface IEX8Constants {
     String HOST_API = "http://www.site-portal.example/";
 
-    String GET_NEWS = HOST_API + "/mobile/column/";
+    /**
+     * Root of the portal's mobile service. HOST_API already ends in '/', and so does this root, so
+     * the endpoint paths below are written without a leading '/' and each address ends up with a
+     * single slash between the host and mobile/.
+     */
+    String MOBILE_API = HOST_API + "mobile/";
+
+    /** Root of the published app files, such as the share icon and the version text. */
+    String APK_API = HOST_API + "apk/";
+
+    String GET_NEWS = MOBILE_API + "column/";
     int SITEID = 4120333;
-    String SEARCH_NEWS = HOST_API + "/mobile/getNews?siteId=" + SITEID + "&keywords=";
+    String SEARCH_NEWS = MOBILE_API + "getNews?siteId=" + SITEID + "&keywords=";
 
-    String SEARCH_NES = HOST_API + "/mobile/getNews";
+    String SEARCH_NES = MOBILE_API + "getNews";
 
     int SERVICE_ID = 4121004;// 服务页面id
     int SERVICE_BRANCH_ID = 2659108;
-    String CONFIGURE_DATA = HOST_API + "/mobile/getConfigList?siteId=" + SITEID;
+    String CONFIGURE_DATA = MOBILE_API + "getConfigList?siteId=" + SITEID;
     String SHARE_DOWNLOAD = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.brilelix.statecouncil.anjianju";
 
-    String SHARE_ICON = HOST_API + "/apk/ic_launcher.png";
+    String SHARE_ICON = APK_API + "ic_launcher.png";
 
     //检查版本更新
-    String UPDATE_VERSION = HOST_API + "/apk/version.txt";
+    String UPDATE_VERSION = APK_API + "version.txt";
 
-    String INTERACT_MSG = HOST_API + "/mobile/getInteractionConfigListCZ?siteId=" + SITEID + "&orderType=2&isReply=0";
+    String INTERACT_MSG = MOBILE_API + "getInteractionConfigListCZ?siteId=" + SITEID + "&orderType=2&isReply=0";
 
-    String GOVERNMENT_UNIT = HOST_API + "/mobile/getMessageBoard?columnId="; // 需要拼接 id
+    String GOVERNMENT_UNIT = MOBILE_API + "getMessageBoard?columnId="; // 需要拼接 id
 
     /**
      * Only the organisation id is left open. For example, INFO_GUIDE + 4126778 gives a guide URL
      * ending siteId=4120333&organId=4126778.
      */
-    String INFO_GUIDE = HOST_API + "/mobile/getPublicGuide?siteId=" + SITEID + "&organId="; // 机构指南
+    String INFO_GUIDE = MOBILE_API + "getPublicGuide?siteId=" + SITEID + "&organId="; // 机构指南
 
-    String INFO_SYSTEM_INFO = HOST_API + "/mobile/getPublicInstitution"; // 制度文件列表---基础信息()条件搜索
-    String INFO_SYSTEM_CONTENT = HOST_API + "/mobile/getPublicInstitutionInfo?id="; // 制度文件列表条目内容
+    String INFO_SYSTEM_INFO = MOBILE_API + "getPublicInstitution"; // 制度文件列表---基础信息()条件搜索
+    String INFO_SYSTEM_CONTENT = MOBILE_API + "getPublicInstitutionInfo?id="; // 制度文件列表条目内容
 
     long organId = 4126778l;
 
-    String CHECK_PLATFORM = HOST_API + "/mobile/checkPlatform";   //第三方登录/手机快捷登录接口----post
+    String CHECK_PLATFORM = MOBILE_API + "checkPlatform";   //第三方登录/手机快捷登录接口----post
 
-    String CHECK_PHONECODE = HOST_API + "/mobile/checkPhoneCode"; //校验短信验证码----post
+    String CHECK_PHONECODE = MOBILE_API + "checkPhoneCode"; //校验短信验证码----post
 
-    String LOGOUT = HOST_API + "/mobile/logout"; //用户登出----post
+    String LOGOUT = MOBILE_API + "logout"; //用户登出----post
 
-    String CHECK_ANSWER = HOST_API + "/mobile/checkQuestion"; //校验密保问题---post
+    String CHECK_ANSWER = MOBILE_API + "checkQuestion"; //校验密保问题---post
 
-    String GET_SMSCODE = HOST_API + "/mobile/getSmsCode"; //发送短信验证码---post
+    String GET_SMSCODE = MOBILE_API + "getSmsCode"; //发送短信验证码---post
 
-    String SUB_MSG = HOST_API + "/mobile/saveMessageBoard"; //用户名登陆后，提交留言，投诉等---post
+    String SUB_MSG = MOBILE_API + "saveMessageBoard"; //用户名登陆后，提交留言，投诉等---post
 
-    String INFO_SEARCH = HOST_API + "/mobile/getRetrievalPublicContent"; // 首页信息---搜索条件
+    String INFO_SEARCH = MOBILE_API + "getRetrievalPublicContent"; // 首页信息---搜索条件
 
-    String INFO_THEME = HOST_API + "/mobile/getPublicClassify"; // 信息公开--- 主题分类
+    String INFO_THEME = MOBILE_API + "getPublicClassify"; // 信息公开--- 主题分类
 
-    String INFO_SYSTEM = HOST_API + "/mobile/getPublicInstitutionClass"; // 制度文件---分类列表
+    String INFO_SYSTEM = MOBILE_API + "getPublicInstitutionClass"; // 制度文件---分类列表
 
-    String INFO_OTHER_DEPARTMENT = HOST_API + "/mobile/getPublicTopCatalog?organId="+organId; // 其他部门主题分类---所有部门
+    String INFO_OTHER_DEPARTMENT = MOBILE_API + "getPublicTopCatalog?organId="+organId; // 其他部门主题分类---所有部门
 
-    String INFO_OTHER_DEPARTMENT_GORIN = HOST_API + "/mobile/getOrganListByCatId"; // 其他部门主题分类---部门
+    String INFO_OTHER_DEPARTMENT_GORIN = MOBILE_API + "getOrganListByCatId"; // 其他部门主题分类---部门
 
-    String INFO_ANNUAL_REPORT = HOST_API + "/mobile/getPublicAnnualReport"; // 其他部门主题分类---部门年报
+    String INFO_ANNUAL_REPORT = MOBILE_API + "getPublicAnnualReport"; // 其他部门主题分类---部门年报
 
-    String INFO_CATALOG =  HOST_API + "/mobile/getPublicCatalog?organId="; // 信息公开内容种类
-    String INFO_ANNUAL_REPORT_CONTENT = HOST_API + "/mobile/getPublicAnnualReportInfo?id="; // 条目内容
+    String INFO_CATALOG =  MOBILE_API + "getPublicCatalog?organId="; // 信息公开内容种类
+    String INFO_ANNUAL_REPORT_CONTENT = MOBILE_API + "getPublicAnnualReportInfo?id="; // 条目内容
 
     /**
      * Always asks for page 0 with five entries, and only the leaderId value is appended by the
      * caller.
      */
-    String GET_LEADERINFO = HOST_API + "/mobile/getLeaderInfo?siteId=" + SITEID + "&pageSize=5&pageIndex=0&leaderId=";
+    String GET_LEADERINFO = MOBILE_API + "getLeaderInfo?siteId=" + SITEID + "&pageSize=5&pageIndex=0&leaderId=";
 
 
-    String LOGIN = HOST_API + "/mobile/checkLogin";   //用户名登陆接口----post
+    String LOGIN = MOBILE_API + "checkLogin";   //用户名登陆接口----post
 
-    String REGISTER = HOST_API + "/mobile/register";         //普通用户注册---post
+    String REGISTER = MOBILE_API + "register";         //普通用户注册---post
 
-    String SAVE_MEMBER = HOST_API + "/mobile/saveMember";   //修改个人信息接口-----post
+    String SAVE_MEMBER = MOBILE_API + "saveMember";   //修改个人信息接口-----post
 
-    String SAVE_PASSWORD = HOST_API + "/mobile/savePassword"; //重置密码接口-----post
+    String SAVE_PASSWORD = MOBILE_API + "savePassword"; //重置密码接口-----post
 
-    String GET_SECRET_INFO = HOST_API + "/mobile/getMemberVO"; //获取个人信息接口-----post
+    String GET_SECRET_INFO = MOBILE_API + "getMemberVO"; //获取个人信息接口-----post
 
-    String GET_MSG = HOST_API + "/mobile/getMessageBoardPage"; //留言板-查询互动交流栏目信息-----post
+    String GET_MSG = MOBILE_API + "getMessageBoardPage"; //留言板-查询互动交流栏目信息-----post
 
-    String UPDATE_PASSWORD = HOST_API + "/mobile/updatePassword"; // 修改密码
+    String UPDATE_PASSWORD = MOBILE_API + "updatePassword"; // 修改密码
 
 }
